On the login screen, a login request that is still under way is not affected by what the user does next. If the user continues as guest, the late response is still acted on and can replace the guest choice or move the user to code confirmation. Two quick taps on login send the same request twice and handle both responses. The user's latest choice should decide: guest or a login with other credentials makes the earlier response irrelevant, and repeating an identical login while it is under way sends nothing. Retrying after the request ends must still work, and errors are reported as today.

The login method builds a request, adds the subscription to the disposables and hands every response to handleAuthorization. Nothing records which request the user is still waiting for. onGuestContinueClick is equally unaware of it: it stores the guest auth type, resets the first-loading marker and opens the dashboard, whether or not a login is in flight. The two paths write the same stored auth type, so whichever finishes last wins, and that is decided by the network and not by the user.

Take a user who submits "demo" with "pw1" and then continues as guest before the answer arrives. Today GUEST is saved and the dashboard opens. If a confirmed response then comes in, it goes to handleAuthorization, which saves the session and opens the dashboard again, so the guest choice is silently undone. If the account is unconfirmed, the user is sent to code confirmation after having picked the guest path. With the new behaviour the guest tap clears the pending attempt, the response no longer matches it, and GUEST stays in place.

A second example is a double tap with the same "demo" and "pw1". At present that is two calls to api.login and two passes through handleAuthorization. Afterwards the second call finds a pending attempt with equal credentials and returns early, so there is one request and one navigation. If the second tap carries "pw2" instead, it is a different attempt: it is sent, it becomes the pending one, and the answer for "pw1" is dropped when it arrives. The fragment passes the raw text of its two input fields, so comparing the strings as they come is enough to recognise a repeat.

The obvious alternative is to keep the Disposable of the running request and dispose it. I decide against that because of applyProgress(showProgress(), hideProgress()). Whether the hide step also runs on disposal depends on how that transformer is written, and if it only reacts to termination, a disposed request leaves the progress indicator on screen. Letting the request finish and ignoring its result keeps the show and hide steps paired exactly as they are now. The cost is that an abandoned request still uses the network until it ends, which is acceptable for a single login call.

A plain counter would also tell an old response from a new one, but it cannot see that two attempts are identical. With a counter alone, a double tap would discard the first answer and depend on the second, so a failure of the second request would lose a login that had already succeeded. Remembering the credentials of the attempt avoids that. They are held in a small private object, and the field is cleared when the request ends, so they are not kept there longer than the request needs them.

Clearing is the part that needs care. If the field stayed set after a failure, retrying with the same password would be mistaken for a repeat and swallowed. I therefore clear it in doFinally, which covers completion, error and disposal alike. The clearing has to check identity first: when "pw1" has been superseded by "pw2", the end of the first request must not wipe the second one. For the same reason the filter compares references and not credentials. A user who submits "pw1", goes guest and submits "pw1" again has two distinct attempts, and only the later one counts.

This leans on two properties of the shared transformers. The chain has to terminate after a handled error, which is probably so, since the progress step sits after the error handling and would have trouble hiding otherwise. The field is also read and written without synchronisation, which is fine as long as applySchedulers delivers on the main thread, where the taps arrive. Both are worth a quick check.

Some things deliberately stay as they are. Error handling sits before the new filter, so a failure of an abandoned login is still passed to errorHandler. Suppressing it would mean changing how errors flow through the chain, which is a separate decision. Likewise, when a second attempt overlaps the first, each still drives its own progress steps. The arguments sent to api.login do not change, and neither does what handleAuthorization receives for a response that counts. The class description at the top does need rewording, because it says each response is acted on.

A test should control when the responses arrive. It should pin down that a response after a guest tap leads to no further navigation and leaves the guest type stored, that an identical login during a running request makes a single api call, and that different credentials make only the newer response count even when the older one arrives last. It should also show that the same credentials are sent again once the first request has failed.

@@ -1,8 +1,9 @@
 /*
  * Runs the login logic. The constructor injects dependencies and reads the stored referrer. init
- * tells the view whether the saved auth type is guest. login sends the request, and each response
- * either saves the session and opens the dashboard or sends the user to code confirmation. Guest
- * continue stores the guest auth type and opens the dashboard.
+ * tells the view whether the saved auth type is guest. login sends the request unless the same one
+ * is already pending, and the response to the latest attempt either saves the session and opens
+ * the dashboard or sends the user to code confirmation. Guest continue drops any pending attempt,
+ * stores the guest auth type and opens the dashboard.
  */
 package smarty.sale.smartysale.ui.authorization;
 
@@ -33,6 +34,11 @@
      * later does not change this field.
      */
     private String referrer;
+    /**
+     * The login attempt whose response still counts, or null when there is none. A newer attempt
+     * replaces it, and choosing the guest path clears it.
+     */
+    private LoginAttempt pendingAttempt;
 
     public AuthorizationPresenter() {
         // Must come before the next line, since storage is null until injection fills it.
@@ -45,15 +51,30 @@
     }
 
     public void login(final String login, final String password) {
+        if (pendingAttempt != null && pendingAttempt.matches(login, password)) {
+            // The same request is already on its way and its response will be handled.
+            return;
+        }
+        final LoginAttempt attempt = new LoginAttempt(login, password);
+        pendingAttempt = attempt;
         // The request carries the referrer and a value getMD5CryptLogin derives from the login.
-        // Schedulers, error handling and progress show/hide are applied around it, and each
-        // response is passed to handleAuthorization.
+        // Schedulers, error handling and progress show/hide are applied around it. A response is
+        // passed to handleAuthorization only while its attempt is still the pending one.
         getDisposables().add(api.login(login, password, referrer, getMD5CryptLogin(login))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.applyErrorHandling(errorHandler))
                 .compose(RxTransformers.applyProgress(showProgress(), hideProgress()))
+                .filter(model -> attempt == pendingAttempt)
                 .doOnNext(model -> handleAuthorization(login, password, model))
+                .doFinally(() -> finishAttempt(attempt))
                 .subscribe());
+    }
+
+    private void finishAttempt(LoginAttempt attempt) {
+        // A newer attempt may have taken over by now, and that one must stay pending.
+        if (attempt == pendingAttempt) {
+            pendingAttempt = null;
+        }
     }
 
     private void handleAuthorization(String login, String password, AuthorizationModel authorizationModel) {
@@ -79,9 +100,29 @@
     }
 
     public void onGuestContinueClick() {
+        // A login still on its way no longer counts, so its response cannot undo the guest choice.
+        pendingAttempt = null;
         // The guest path stores no user or header, only the auth type.
         storage.saveAuthType(AuthType.GUEST);
         storage.setFirstLoadingIsCompleted(false);
         getViewState().goToDashboard();
     }
+
+    /**
+     * The credentials of one login request, kept to recognise a repeated tap.
+     */
+    private static final class LoginAttempt {
+
+        private final String login;
+        private final String password;
+
+        LoginAttempt(String login, String password) {
+            this.login = login;
+            this.password = password;
+        }
+
+        boolean matches(String login, String password) {
+            return this.login.equals(login) && this.password.equals(password);
+        }
+    }
 }
